When the details of a pushed topic cannot be fetched and no other topic brings an update, the user is told that the installed version is already the latest. That is a guess, because one topic was never actually checked. The failure is also forgotten, so the app cannot tell which topics were missed and can only wait for the next push. Non-silent subscriptions should say that the check failed in this case. The app should also be able to ask which topics failed and try only those again, under the same silent setting.

The subscriber folds every pushed topic into one object and, at the end, makes a single decision: a non-null object is dispatched, and a null one produces the toast saying the version is the latest, unless the subscription is silent. The weak point is what null stands for. It covers both "every topic was looked at and none has an update" and "a topic could not be looked at".

The two meanings get mixed in mergeSlideResult. For any topic other than "main" it reads a url out of peaExtra and fetches it inside a try block. An IOException from that fetch is printed and swallowed, response stays null, and merged comes back exactly as it went in. From the loop's side this looks the same as a topic whose data says hasUpdate false.

Take a push with two entries: the main topic with hasUpdate false, and a topic I will call "x" whose server times out. Under the present lines the main topic leaves the object null, "x" throws internally and also leaves it null, and a non-silent subscription shows "您使用的版本已是最新的了哦". Yet "x" may well have an update waiting. With the new lines the same push leaves the object null but records "x" as failed, so the toast reads "检查更新失败，请稍后重试".

The second case is quieter. Suppose the main topic has hasUpdate true and "x" times out again. Today the main data is dispatched and the only trace of "x" is a stack trace. I want to keep that dispatch as it is, since a real update should not be held back by a neighbour that failed. What changes is that the app can now ask the subscriber afterwards and learn that "x" is still open.

The first design question is who records the failure. Leaving the catch in mergeSlideResult and handing it a collection to fill would work, but then a method whose job is to return a merged object would also write into its argument. I prefer to let the IOException leave mergeSlideResult and catch it in the loop. The loop already knows the full topic key and the result, and the toast is decided a few lines further down, so the bookkeeping sits next to its only readers.

Moving the catch is safe for the merged object. In mergeSlideResult the fetch comes before anything touches merged, so when it throws, nothing has been merged halfway. In the loop the assignment to jSONObject does not take place when the call throws, so the variable keeps what earlier topics contributed. The remaining topics are still processed, as they are today, and the stack trace is still printed.

For the retry I need the same folding and the same final decision, only over fewer topics. The body of the callback therefore splits after the point where the pushed map is stored. The storing stays in the callback and the rest becomes mergeAndDispatch. This matters because the comment there says the whole map is kept for getResults. If a retry went through the callback itself, it would replace that full map with the handful of failed topics.

I keep the failed topics on the subscriber rather than on the outer object. The silent setting lives there as well, and a retry should follow the setting of the subscription that missed the topics. It also means two subscribers on the same data source cannot mix their failures. A silent subscription stays silent on retry, which is the least surprising rule, and its owner can still read the list of failed topics.

Each pass starts by replacing the record with a fresh map, so a topic that now succeeds drops out and one that fails again is put back. The retry hands the old map over as an argument before the field is replaced, so the loop never walks the map it is adding to. Starting fresh also means that a pass which breaks off with some other exception leaves nothing from an earlier push waiting to be retried.

I use a LinkedHashMap because order can matter when objects are merged: a later topic probably overwrites a key that an earlier one supplied. Keeping the failed topics in the order the push was walked gives a retry the same precedence among them. A plain HashMap could quietly shuffle them relative to an ordered map handed in by the push.

A retry dispatches only what the retried topics bring. In the second case above, retrying "x" sends an object holding the data of "x" alone and does not resend the main data. Resending everything would make listeners handle an update they have already been given. This is the same shape as a push that contains only "x", which the present loop already handles. If nothing is recorded as failed, the retry does nothing, shows no toast and returns false, so the caller can choose its own wording.

The fetch runs on whatever thread calls the retry, so the comment asks for the thread that delivers the pushes and warns against the main one. Posting the work to a handler from inside would hide that, but it would also make the return value meaningless and raise the question of which handler to use. With one thread doing both jobs, the record needs no locking.

Some things I deliberately leave alone. A payload with no url, or an empty one, is not counted as failed, because there is nothing to fetch and a retry could not help. A malformed url does count, since the URL constructor raises an IOException subclass; it will fail again on each retry, which is still more honest than claiming the latest version. A reply that is not valid JSON raises a different exception, which this catch does not take, so it goes on leaving the loop as it does today.

A test should pin down four things. With no update and one failing fetch, a non-silent subscriber shows the failure text and a silent one shows nothing. With no update and no failure, the old text remains. With one update and one failure, the update is dispatched and the failed topic is listed. Finally, a retry after the server recovers dispatches only that topic's data, empties the list and leaves the map behind getResults as the push set it.

@@ -4,7 +4,9 @@
  * each result into a single JSON object through mergeSlideResult, which reads the result's
  * peaExtra directly for the main topic and otherwise fetches the URL it names. Only payloads whose
  * data reports hasUpdate true contribute. The merged object is sent as a string through a with the
- * source k.f, and when nothing qualifies a toast is shown unless the subscription is silent.
+ * source k.f, and when nothing qualifies a toast is shown unless the subscription is silent. A
+ * topic whose url cannot be fetched is kept by the subscriber, which then words that toast as a
+ * failed check and can retry those topics on their own.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
          * When true, the toast is suppressed both for an empty map and when nothing was merged.
          */
         private boolean silent;
+        /**
+         * Topics of the last pass whose url could not be fetched, each with its pushed result, in
+         * the order they were handled. Used only on the thread that delivers the pushes.
+         */
+        private Map<String, ResultDO> failedResults = new LinkedHashMap<>();
 
         public SlideResultSubscriber(@Nullable Handler handler, boolean silent) {
             super(handler);
@@ -52,6 +60,16 @@
             }
             // The whole map is kept for getResults even when no entry yields an update.
             SlideUpdateDataSource.this.results = map;
+            mergeAndDispatch(map);
+        }
+
+        /**
+         * Merges the given results and dispatches the outcome, or shows a toast when there is none.
+         * Shared by a push and by a retry, so it leaves the map kept for getResults alone.
+         */
+        private void mergeAndDispatch(Map<String, ResultDO> map) {
+            // A fresh map, because on a retry the old one is the map being iterated below.
+            this.failedResults = new LinkedHashMap<>();
             JSONObject jSONObject = null;
             for (Map.Entry entry : map.entrySet()) {
                 SlideUpdateDataSource.this.logger.error(((String) entry.getKey()) + ":" + entry.getValue());
@@ -62,10 +80,14 @@
                     // The main topic is passed with the tag "main" so its peaExtra is used as the
                     // response directly; every other key is passed unchanged and goes through the
                     // url fetch.
-                    if (((String) entry.getKey()).equals(MudpTopics.getInstance(UpdateDataSource.sGroup).buildTopic("main"))) {
-                        jSONObject = SlideUpdateDataSource.this.mergeSlideResult(resultDO, jSONObject, "main");
-                    } else {
-                        jSONObject = SlideUpdateDataSource.this.mergeSlideResult(resultDO, jSONObject, (String) entry.getKey());
+                    String topic = (String) entry.getKey();
+                    boolean isMain = topic.equals(MudpTopics.getInstance(UpdateDataSource.sGroup).buildTopic("main"));
+                    try {
+                        jSONObject = SlideUpdateDataSource.this.mergeSlideResult(resultDO, jSONObject, isMain ? "main" : topic);
+                    } catch (IOException e) {
+                        // jSONObject still holds what the earlier topics contributed.
+                        e.printStackTrace();
+                        this.failedResults.put(topic, resultDO);
                     }
                 }
             }
@@ -73,8 +95,35 @@
                 SlideUpdateDataSource.this.logger.error("dispatch slide response:" + jSONObject.toJSONString());
                 SlideUpdateDataSource.this.a(com.taobao.update.datasource.k.f, this.silent, jSONObject.toJSONString());
             } else if (!this.silent) {
-                SlideUpdateDataSource.this.showToast("您使用的版本已是最新的了哦");
-            }
+                if (this.failedResults.isEmpty()) {
+                    SlideUpdateDataSource.this.showToast("您使用的版本已是最新的了哦");
+                } else {
+                    // At least one topic was never checked, so the version may not be the latest.
+                    SlideUpdateDataSource.this.showToast("检查更新失败，请稍后重试");
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the topics whose url could not be fetched in the last pass; empty when
+         * every topic was checked.
+         */
+        public List<String> getFailedTopics() {
+            return new ArrayList<>(this.failedResults.keySet());
+        }
+
+        /**
+         * Fetches the failed topics again and dispatches only what they bring; topics that fail
+         * once more stay available for another retry. Returns false, without a toast, when there
+         * is nothing to retry. The fetch runs on the calling thread, so call this on the thread
+         * that delivers the pushes and never on the main thread.
+         */
+        public boolean retryFailed() {
+            if (this.failedResults.isEmpty()) {
+                return false;
+            }
+            mergeAndDispatch(this.failedResults);
+            return true;
         }
     }
 
@@ -130,30 +179,25 @@
     /**
      * Returns merged unchanged when peaExtra is empty, when a non-main payload has no url, or when
      * the response lacks a data object with hasUpdate true. The first data object that qualifies
-     * becomes merged itself and is changed in place by later merges.
-     */
-    private JSONObject mergeSlideResult(ResultDO resultDO, JSONObject merged, String topic) {
+     * becomes merged itself and is changed in place by later merges. An IOException from the fetch
+     * is passed on to the caller before merged is touched.
+     */
+    private JSONObject mergeSlideResult(ResultDO resultDO, JSONObject merged, String topic) throws IOException {
         if (TextUtils.isEmpty(resultDO.peaExtra)) {
             this.logger.error("peaExtra == null");
             return merged;
         }
         JSONObject response = null;
-        try {
-            JSONObject parsed = JSONObject.parseObject(resultDO.peaExtra);
-            if (!topic.equals("main")) {
-                if (parsed.containsKey("url")) {
-                    String url = parsed.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        response = JSONObject.parseObject(fetchUrl(url));
-                    }
-                }
-            } else {
-                response = parsed;
-            }
-        } catch (IOException e) {
-            // Only an IOException from the fetch is caught here; it leaves response null, so
-            // merged is returned unchanged.
-            e.printStackTrace();
+        JSONObject parsed = JSONObject.parseObject(resultDO.peaExtra);
+        if (!topic.equals("main")) {
+            if (parsed.containsKey("url")) {
+                String url = parsed.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    response = JSONObject.parseObject(fetchUrl(url));
+                }
+            }
+        } else {
+            response = parsed;
         }
         if (response != null && response.containsKey("data")) {
             JSONObject data = response.getJSONObject("data");
